The Ward's percentage armor bonus grows without limit as the wearer's armor rises, so well-armored players get far more out of it than the flat part of the ward. I want an upper limit on that percentage bonus, adjustable in one obvious place, while ordinary armor totals keep the bonus they get today.

Every tick the procedure first re-adds the flat "wotfs2" armor modifier (+5). It then removes "wotfs" and rebuilds it as 15% of `m_21230_`, read while the +5 is present and the old "wotfs" is gone. The comment already explains that this keeps the bonus from compounding. What nothing does is bound the amount. The bonus is linear in whatever armor the wearer already has, so stacking armor from other sources keeps raising the ward's contribution. There is no single place to tune that.

The straightforward fix is to compute the bonus once, clamp it with `Math.min` against a named constant, and pass that value to both the `m_22109_` check and the `m_22118_` add. Today the expression `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.15` is written out three times. Collapsing the two uses after the removal into one local also guarantees that the checked value and the added value can never drift apart. I considered lowering the 0.15 factor instead, but that weakens the ward at every armor level. A cap only affects the high end and leaves the comment's worked example intact.

The removal call stays as it is. It still builds its modifier from the unclamped expression, but the modifier is matched by its UUID, so the amount it carries does not matter. The local has to be computed after that removal so the reading still excludes the old "wotfs". I read it after the removal and before the `m_22109_` check. The `_livEnt` pattern variable is scoped to its own conditional expression, so reusing the name in the new statement is legal.

The health block and the "wotfs2" block are untouched. The unequip path probably removes modifiers by these same UUIDs, and since no new UUID is introduced, that path needs no change.

With a cap of 4, a base of 20 armor still reads 25 with the +5 present. That gives 3.75, which is under the cap, so the total stays 28.75 and the comment's example holds. A reading of 30 gives 4.5 today but 4 under the cap. A test should pin both cases, plus a zero-armor entity that still gets a 0.75 bonus, since the +5 is present when the reading is taken.

@@ -11,6 +11,11 @@
  * Refreshes the Ward bonuses each tick.
  */
 public class WardOfTheFertileSoilWhileBaubleIsEquippedTickProcedure {
+	/**
+	 * Upper limit, in armor points, for the percentage-based "wotfs" armor bonus.
+	 */
+	private static final double WOTFS_ARMOR_BONUS_CAP = 4.0;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -23,13 +28,13 @@
 		}
 		((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22130_(new AttributeModifier(UUID.fromString("5cdd60b9-5bc4-411b-908e-41a7f7a2686e"), "wotfs",
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.15, AttributeModifier.Operation.ADDITION));
+		double wotfsBonus = Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.15, WOTFS_ARMOR_BONUS_CAP);
 		// Adds 15% of m_21230_, measured with the +5 but without the old "wotfs", so it never
-		// compounds. For 20 base armor: 25, then +3.75, totalling 28.75.
+		// compounds, and capped at WOTFS_ARMOR_BONUS_CAP. For 20 base armor: 25, then +3.75, totalling 28.75.
 		if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-				.m_22109_(new AttributeModifier(UUID.fromString("5cdd60b9-5bc4-411b-908e-41a7f7a2686e"), "wotfs",
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.15, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22118_(new AttributeModifier(UUID.fromString("5cdd60b9-5bc4-411b-908e-41a7f7a2686e"), "wotfs",
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.15, AttributeModifier.Operation.ADDITION));
+				.m_22109_(new AttributeModifier(UUID.fromString("5cdd60b9-5bc4-411b-908e-41a7f7a2686e"), "wotfs", wotfsBonus, AttributeModifier.Operation.ADDITION))) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
+					.m_22118_(new AttributeModifier(UUID.fromString("5cdd60b9-5bc4-411b-908e-41a7f7a2686e"), "wotfs", wotfsBonus, AttributeModifier.Operation.ADDITION));
 		}
 		// Health +10 is constant, so it is added only when absent.
 		if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22109_(new AttributeModifier(UUID.fromString("5ab4f317-d7e4-48a5-9fd1-fd8e6e1055a4"), "wotfshealth", 10, AttributeModifier.Operation.ADDITION))
